BottomDialog presents rows as a selector, yet tapping a row does nothing, so a caller cannot learn what the user picked. Let callers be told which row was tapped, with its position in the list they supplied and its data. The dialog should close on a pick. Heading rows must not be selectable, and a dialog whose caller does not ask for picks should behave as it does today. Rows replaced after the dialog has been created must also appear on screen, because otherwise a tap could report a different row from the one the user sees.

The dialog is a selector in name only. onBindViewHolder fills in the texts and the divider and then stops, so no click handler is ever put on a row. The dialog itself has no way to accept a callback either: setSelectorList takes the rows and returns the dialog, and nothing travels back to the caller. A user can read the choices but cannot make one.

ItemBean already carries the information that a selection needs. Its isTitle flag has no default, so every caller has to decide whether a row is a heading, and the comment above the class does not say what the flag means. I take it to be the line between headings and choices. A heading such as "Pick a mode" should stay inert, while an ordinary row such as "Sleep" should react. The comment should now say so, because the flag starts to have an effect.

A second weakness matters as soon as taps carry meaning. setSelectorList clears and refills mSelectorList, which is the very list instance the adapter was given, but it never tells the adapter. If that happens after the adapter is attached, the RecyclerView keeps drawing the old rows while the data behind them has changed. A tap that looks up the current list by position could then report a row that the user never saw. So the refresh belongs to this work and is not a separate improvement.

For the callback I prefer a function-typed listener set on the dialog through a method that returns the dialog. It then chains with setSelectorList in the same way. Adding a constructor parameter to ItemAdapter would be the other obvious route, but the adapter is also constructed directly from Java with a context and a list, and Kotlin default arguments do not give Java a shorter constructor by themselves. A nullable property on the adapter that starts as null leaves that construction valid, and those rows simply stay inert.

I split the responsibility between the two classes. The adapter knows which row was tapped and whether that row may be selected, so it checks isTitle and finds the position. The dialog knows about its own lifetime, so it decides to close and then informs the caller. If the adapter received the caller's listener directly, nobody would dismiss the dialog, or the adapter would need a reference to it.

The order of closing and reporting deserves a choice. I dismiss first and call the listener afterwards, so a listener that opens another dialog does not stack it on top of this one, and a listener that throws does not leave the selector open. Closing the dialog without picking a row reports nothing, because the listener is reached only from a row tap.

One pick should give one report. Two rows can be pressed at almost the same time with two fingers, and their clicks are then delivered one after the other. The first click dismisses the dialog, so onItemTapped checks isShowing and ignores the second. The same check means that a click delivered to a dialog that has been created but not shown does nothing, which a test has to respect by calling show first.

The position must be read at the time of the tap and not captured during binding. adapterPosition returns NO_POSITION when the holder is no longer bound to a valid row, for example between a refresh and the next layout pass. Using that value as an index would throw, so the adapter ignores such a tap. In every other case the position is an index into the list that setSelectorList copied, headings included, which lets callers map it straight back to their own rows.

Recycled views need care as well. A holder that last showed a choice can be bound to a heading next, so binding must clear the click listener as well as set it. On Android, setOnClickListener makes a view clickable even when it is given null, therefore isClickable has to be assigned after it. I assign it on every bind, in keeping with how the divider's visibility is handled in both branches. It still has to be checked that no child view in the item layout is clickable, since such a child would take the touch before the row does.

The setters can run before or after creation. Before it, there is no adapter, so mItemAdapter becomes nullable and the setters skip the adapter call; initView then hands over whatever listener has been stored. After it, the adapter must react at once: assigning its tap handler refreshes the rows, so rows that are already drawn become selectable or inert. This also helps a dialog that is dismissed and shown again, since Android does not run onCreate a second time for the same instance.

Take two rows, "Pick a mode" with isTitle true and "Sleep" with isTitle false. At present a tap on either one has no effect. With a listener set, a tap on "Sleep" closes the dialog and calls the listener with position 1 and that ItemBean, while a tap on "Pick a mode" still does nothing and leaves the dialog open. Without a listener, both rows stay inert. As a second case, suppose the dialog shows "Sleep" and "Away" and the caller then passes only "Home". At present the list holds one row while the screen still shows the old two. Afterwards the adapter is notified and the next layout draws "Home" alone, so a tap on it reports position 0.

A test should show the dialog with those two rows, lay it out, click the second row, and expect exactly one call with position 1 and a closed dialog. It should also click the heading and expect no call, and rebind a holder from a choice to a heading to confirm that isClickable becomes false. Finally, it should replace the rows while the dialog is open and check both the drawn text and the reported ItemBean, and it should set the listener once before show and once after it.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that lists rows in a RecyclerView. Callers pass rows through
  * setSelectorList. When the dialog is created, it inflates its layout, stretches and docks its
  * window, and then hands its own row list to ItemAdapter. The dialog and the adapter hold the same
- * list instance, so the dialog's rows are exactly what the adapter draws.
+ * list instance, so the dialog's rows are exactly what the adapter draws. A caller that sets a
+ * selection listener is told which row the user taps, after the dialog has closed itself.
  */
 package com.brilavel.smartknorns.widget
 
@@ -23,13 +24,18 @@
 
 class BottomDialog(context: Context) : Dialog(context, R.style.HalfTranslucentDialog) {
 
-    // One row: title and its colour, body text, and whether a divider is shown beneath it.
+    // One row: title and its colour, body text, and whether a divider is shown beneath it. A row
+    // with isTitle set is a heading, which the user can never select.
     data class ItemBean(val title: String = "", val text: String = "", val textColor: Int = 0, val isDivide: Boolean = false, val isTitle: Boolean)
 
     // Owned by the dialog and shared by reference with the adapter created in initView.
     private val mSelectorList: ArrayList<ItemBean> = arrayListOf()
 
-    private lateinit var mItemAdapter: ItemAdapter
+    // Null until initView has run; the public setters may be called before or after that.
+    private var mItemAdapter: ItemAdapter? = null
+
+    // Told which row the user picked. While it is null, no row reacts to taps.
+    private var mOnItemSelectedListener: ((position: Int, itemBean: ItemBean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +54,39 @@
     fun setSelectorList(selectorList: ArrayList<ItemBean>): BottomDialog {
         mSelectorList.clear()
         mSelectorList.addAll(selectorList)
+        // Rows already on screen must follow the list, or a tap would report a row that the user
+        // does not see.
+        mItemAdapter?.notifyDataSetChanged()
         return this
+    }
+
+    // Sets the listener that is told which row the user taps. The position is the index in the
+    // list given to setSelectorList, headings included. The dialog is dismissed before the
+    // listener runs, and closing it without a pick reports nothing. Null makes all rows inert
+    // again. Returns this for chaining.
+    fun setOnItemSelectedListener(listener: ((position: Int, itemBean: ItemBean) -> Unit)?): BottomDialog {
+        mOnItemSelectedListener = listener
+        applyItemTapHandler()
+        return this
+    }
+
+    // Hands the adapter a tap handler only while there is a listener to report to.
+    private fun applyItemTapHandler() {
+        mItemAdapter?.itemTapHandler = if (mOnItemSelectedListener == null) {
+            null
+        } else {
+            this::onItemTapped
+        }
+    }
+
+    private fun onItemTapped(position: Int, itemBean: ItemBean) {
+        // Two rows pressed together deliver two clicks; only the first one counts.
+        if (!isShowing) {
+            return
+        }
+        val listener = mOnItemSelectedListener ?: return
+        dismiss()
+        listener(position, itemBean)
     }
 
     private fun initWindow() {
@@ -68,6 +106,8 @@
         val linearLayoutManager = LinearLayoutManager(context)
         // The adapter receives the dialog's list itself rather than a copy.
         mItemAdapter = ItemAdapter(context, this@BottomDialog.mSelectorList)
+        // The listener may have been set before the adapter existed.
+        applyItemTapHandler()
         selectorListRV.run {
             this.layoutManager = linearLayoutManager
             this.adapter = this@BottomDialog.mItemAdapter
@@ -78,6 +118,14 @@
      * BottomDialogAdapter
      */
     class ItemAdapter(val context: Context, private var selectorList: ArrayList<ItemBean>) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+
+        // Called with the position and data of a tapped row. Rows are rebound on assignment,
+        // because it decides whether they are clickable.
+        var itemTapHandler: ((position: Int, itemBean: ItemBean) -> Unit)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_selector_item, viewGroup, false)
@@ -104,6 +152,25 @@
             } else {
                 viewHolder.divideView.visibility = View.GONE
             }
+            // Both cases are set for every item, so a heading never keeps the click listener of
+            // the row that used its view before.
+            val isSelectable = itemTapHandler != null && !itemBean.isTitle
+            if (isSelectable) {
+                viewHolder.itemView.setOnClickListener { onRowClicked(viewHolder) }
+            } else {
+                viewHolder.itemView.setOnClickListener(null)
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            viewHolder.itemView.isClickable = isSelectable
+        }
+
+        private fun onRowClicked(viewHolder: ViewHolder) {
+            // Read at tap time; there is no position while a refresh is waiting for layout.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemTapHandler?.invoke(position, selectorList[position])
         }
 
         /**
